The game script can only fire a single short buzz and has no way to stop a vibration once it has started. For effects like a countdown or a charging meter we want a vibration that pulses repeatedly until the script stops it. We also want the script to be able to cancel any running vibration.

Right now `vibrator(delay, pattern)` fetches the system `Vibrator` through `CurrentActivity.get().getSystemService(Context.VIBRATOR_SERVICE)`, casts it inline and calls `vibrate(new long[]{0L, delay}, -1)`. A repeat index of -1 means the pattern plays once, so the script gets one buzz of `delay` milliseconds and nothing else. Nothing in this class ever calls `cancel()`, so the script has no way to end a vibration early or to run one that continues until it decides to stop.

The platform already supports both through the same `vibrate(long[], int)` overload this class uses. A repeat index of 0 loops the whole timing array, and `cancel()` ends whatever is running. I'm adding two static entry points next to `vibrator`, in the same style as the other bridge methods. One takes a pulse duration and a gap and loops `{0, duration, gap}` from index 0. The other cancels. I'm leaving `vibrator` as a one-shot with its current signature, because the script side probably calls it with two ints today. I'm not giving its unused `pattern` argument a meaning, since that could silently change existing calls. The lookup of the service now appears three times, so I'm moving it into a small private helper at the end of the class. `vibrator` behaves exactly as before.

Some examples. `vibrator(200, 0)` passes `{0, 200}` with repeat -1, which is one 200 ms buzz, before and after the change. The new repeating call with 300 and 700 passes `{0, 300, 700}` with repeat 0. The device waits 0 ms, buzzes 300 ms, rests 700 ms, and starts over until the cancel method runs. A gap of 0 gives one continuous vibration. Cancelling also cuts short a one-shot buzz that is still playing, and cancelling when nothing is running is harmless.

No new import or permission is needed. `Vibrator` and `Context` are already imported, and the new calls need the same vibrate permission that `vibrator` already needs. A test should pin that `vibrator` still sends `{0, delay}` with -1. It should also check that the repeating call sends `{0, duration, gap}` with 0 and that the stop call reaches `cancel()`.

@@ -127,7 +127,15 @@
 	}
 
 	public static void vibrator(final int delay, final int pattern) {
-        ((Vibrator)CurrentActivity.get().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{0L, delay}, -1);
+        getVibrator().vibrate(new long[]{0L, delay}, -1);
+    }
+
+    public static void vibratorRepeat(final int duration, final int gap) {
+        getVibrator().vibrate(new long[]{0L, duration, gap}, 0);
+    }
+
+    public static void stopVibrator() {
+        getVibrator().cancel();
     }
 
     public static void exit() {
@@ -161,6 +169,10 @@
         AdTracker.recordLtv(ltv);
     }
 
+    private static Vibrator getVibrator() {
+        return (Vibrator)CurrentActivity.get().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
 
 
 
